ForegroundHelper only announces the moment the app goes to the background or comes back. Code that runs between those moments, or registers late, has no way to ask which state applies. Let callers query whether the app is currently in the background, without having to register a listener.

The helper treats onResumeFromBackground and onStopFromForeground purely as events: the class comment says it passes them on to every registered listener, and nothing in its fields records which came last. A listener that is added after a stop has missed that stop and learns nothing until the next resume. ChildTaskManager registers a listener of this kind, and any other class that wants the state would have to do the same and keep its own flag. The helper already receives both signals, so it is the natural place to remember the answer.

I record the state as inBackground and expose it through isInBackground, rather than offering an isForeground query. The name onResumeFromBackground suggests that the first launch probably does not go through it, so a foreground flag starting at false could be wrong until the first round trip. A background flag starting at false only claims that no stop has been seen. I also avoid replaying the last event to late listeners, because that would give existing listeners a callback they do not get today.

Each method sets the flag as its first statement, outside the debug check, so it does not depend on logging and a listener that asks during its own callback already sees the new state. The field is volatile because the singleton itself is published across threads, so a background worker may well be the one asking. Setting it does not depend on the listener list, so it keeps following events after clear. That makes the class comment's claim that notifying does nothing after clear untrue, so the comment has to change too. A helper built after destroy starts again at false.

Take a stop followed by a late registration: at present the newcomer has nothing to query, whereas afterwards isInBackground returns true, and false once onResumeFromBackground runs. A test should pin down false on a fresh helper, both transitions, the value seen from inside a callback, and tracking after clear.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds a weak reference to one activity and a list of listeners, and
  * passes onResumeFromBackground and onStopFromForeground calls on to every registered listener.
  * clear and destroy drop both. After clear on a live instance the listener list is null, so adding
- * and notifying do nothing until destroy and a fresh getInstance build a new helper.
+ * does nothing and notifying only updates isInBackground until destroy and a fresh getInstance
+ * build a new helper.
  */
 package com.zaltatro.android.app;
 
@@ -22,6 +23,11 @@
 	private static volatile ForegroundHelper instance;
 
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * volatile so that isInBackground can be asked from any thread.
+	 */
+	private volatile boolean inBackground;
 	
 	private List<ForegroundListener> listeners = new ArrayList<ForegroundHelper.ForegroundListener>();
 
@@ -84,6 +90,7 @@
 	}
 	
 	public void onResumeFromBackground() {
+		inBackground = false;
 		if (LogUtil.DEBUG) {
 			LogUtil.info("ForegroundHelper", "resumeFromBackground");
 		}
@@ -96,7 +103,16 @@
 		}
 	}
 	
+	/**
+	 * True from onStopFromForeground until the next onResumeFromBackground. False before the
+	 * first stop, so a newly built helper counts as not in the background.
+	 */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
 	public void onStopFromForeground() {
+		inBackground = true;
 		if (LogUtil.DEBUG) {
 			LogUtil.info("ForegroundHelper", "stopFromForeground");
 		}
